Scripts that watch a download only get the raw byte counts. To show a progress bar or "time left" they must divide the counts themselves, handle an unknown total size by hand, and run their own timer to guess the speed, which most scripts cannot do reliably. A download object should also tell scripts how far along it is as a percentage, how many bytes remain, the current transfer speed and the estimated seconds left. When the total size is unknown, it should report this clearly. The existing properties and abort must behave as they do now.

The download object gives scripts seven members through its prototype. Six are read-only values: fileSize, downloadedSize, state, url, filePath and fileType. The seventh is abort. evalNative switches on the native index and writes the matching field into the argument slot with args.a. The download code keeps the object current through plain setters. setDownloadedSize only stores the number it is given, and nothing records when that number arrived.

That is the gap. A script that wants to draw a progress bar has to read fileSize and downloadedSize and work out the percentage itself. It also has to notice that fileSize can be zero before the server has sent a length. The speed cannot be derived at all from what the object offers, because it holds no time information. A script would need its own clock and would have to sample downloadedSize repeatedly. The object is the one place that sees every progress report as it happens, so it is the natural place to measure the rate.

I want four new read-only members on the prototype: progress, remainingSize, speed and remainingTime. They get native indexes 410008 to 410011 and arity -1, like the other value members. abort keeps index 410007 and arity 0. The existing entries keep their names and numbers, so scripts that use them see no difference. Each new member gets a case in evalNative that calls a public Java getter, so the bridge code can use the same numbers without copying the arithmetic.

The speed comes from setDownloadedSize. It gains three private fields: the time and size at which the current measurement began, and the last computed rate in bytes per second. On the first report after construction or reset, when measureStartTime is zero, the setter records System.currentTimeMillis() and the reported size as the baseline and sets speed to zero. On later reports, it divides the bytes gained since the baseline by the milliseconds elapsed, multiplied by 1000. It only does so when at least one millisecond has passed, so it never divides by zero. If a report is smaller than the stored downloadedSize, the transfer has probably restarted from an earlier point. In that case the baseline is taken again instead of producing a negative rate. Because every decrease resets the baseline, the difference between the current size and measureStartSize can never be negative.

Using an average since the baseline, rather than the change between the last two reports, is deliberate. The setter can be called at very uneven intervals. The bridge, for instance, feeds it a single newValue whenever the download side reports one. A rate taken between two reports a millisecond apart would jump wildly. The running average is steadier, and it needs only two stored numbers. A sliding window would need a buffer and a policy for its length, and nothing in this class suggests one.

Taking the baseline from the first report also handles resumed downloads. The bridge builds a task and immediately sets downloadedSize from saved values. That first call becomes the baseline, so the bytes already on disk are never counted as transferred in zero time. Under the current code this does not matter, because no rate exists. With the new code it is what keeps the first speed reading honest.

progress is a percentage from 0 to 100. When fileSize is zero or negative, the total is unknown and getProgress returns -1, which gives scripts a definite signal instead of a division by zero. A negative downloadedSize counts as 0. A downloadedSize at or above fileSize is capped at 100, since servers sometimes send slightly more than they announced. Otherwise it is downloadedSize times 100 divided by fileSize in long arithmetic, cast to int at the end. The long multiplication does not overflow for any realistic file size.

remainingSize is fileSize minus downloadedSize. It never goes below zero, and a negative downloadedSize is treated as zero. It is -1 when fileSize is unknown, for the same reason as progress. speed is simply the stored rate, and it stays zero until a second report arrives after the clock has moved. remainingTime is the remaining bytes divided by the speed, rounded up, so a script never shows zero seconds while bytes are still outstanding. If nothing remains, it returns 0. If the size is unknown or the speed is still zero, it returns -1.

I considered using the complete flag in these calculations, for example reporting 100 percent whenever complete is true. I decided against it. The Downloader creates a task and calls setComplete(true) straight away, so complete evidently does not mean the bytes have all arrived. Tying progress to it would show a full bar for a download that has not started. The numbers therefore rest only on fileSize and downloadedSize.

reset, which abort calls, already clears the sizes, url, path and type while leaving state and complete alone. It must now also clear the three measurement fields. Otherwise an aborted task that is reused would compute its first rate against a baseline from the earlier transfer. After a reset measureStartTime is zero again, so the next setDownloadedSize starts a fresh measurement. I am extending the comment on reset to say so. Its existing sentence about state and complete is still true. The comment on abort stays accurate: the fields are still cleared before the queue lookup, and the new fields take no part in findRequest or removeRequest.

Here is an example. Suppose fileSize is 1000, one report of 250 arrives, and another report of 750 arrives 2000 milliseconds later. Today a script reading the object gets only 1000 and 750. With the change it also gets progress 75, remainingSize 250, speed (750 − 250) × 1000 / 2000 = 250, and remainingTime (250 + 249) / 250 = 1. If the server never sent a length and fileSize stays 0, then progress, remainingSize and remainingTime are all -1, while speed is still measured as 250. A script can then show a rate without a percentage.

The header comment lists what scripts can read, so it must mention the new values and say that the speed is measured from the sizes the download code reports. No caller needs to change. The setters keep their signatures. setDownloadedSize still stores the exact value it is given. getUrl, isComplete and the existing natives return what they return now.

A test should pin down several things. With no size set, progress is -1. With 250 of 1000 downloaded, progress is 25. At 1200 of 1000, progress is capped at 100 and remainingSize is 0. speed is 0 after a single report. After abort, progress reads -1 again and speed is back to 0. A decreasing report must not yield a negative speed. Timing-dependent rate values are best checked as non-negative, or checked across an explicit sleep, rather than against an exact figure.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one download for scripts, which can read its size, progress, state, url, path
- * and type, or call abort. The download code sets the fields through the setters. abort clears the
- * details and removes the matching request from the DownloadManager queue.
+ * Holds the state of one download for scripts, which can read its size, progress, state, url, path,
+ * type, percentage, remaining size, speed and remaining time, or call abort. The download code sets
+ * the fields through the setters; the speed is measured from the downloaded sizes it reports. abort
+ * clears the details and removes the matching request from the DownloadManager queue.
  */
 package com.calvolia.script;
 
@@ -19,7 +20,11 @@
 			.addNative("url",            410004,       -1)
 			.addNative("filePath",       410005,       -1)
 			.addNative("fileType",       410006,       -1)
-			.addNative("abort",          410007,        0);
+			.addNative("abort",          410007,        0)
+			.addNative("progress",       410008,       -1)
+			.addNative("remainingSize",  410009,       -1)
+			.addNative("speed",          410010,       -1)
+			.addNative("remainingTime",  410011,       -1);
 	
 	private long fileSize;
 	private long downloadedSize;
@@ -29,6 +34,12 @@
 	private String filePath;
 	private String fileType;
 	
+	/** Time and size of the first report of the current speed measurement; time is 0 when none yet. */
+	private long measureStartTime;
+	private long measureStartSize;
+	/** Average transfer rate in bytes per second since measureStartTime. */
+	private long speed;
+	
 	public DownloadTask(){
 		super(downloadTaskPrototype);
 	}
@@ -56,6 +67,18 @@
 			case 410007:
 				abort();
 				break;
+			case 410008:
+				args.a(l, getProgress());
+				break;
+			case 410009:
+				args.a(l, getRemainingSize());
+				break;
+			case 410010:
+				args.a(l, getSpeed());
+				break;
+			case 410011:
+				args.a(l, getRemainingTime());
+				break;
 			default:
 				super.evalNative(index, args, l, nargs); 
 		}
@@ -82,7 +105,19 @@
 		this.fileSize = fileSize;
 	}
 	
+	/**
+	 * Also updates the speed: the first report after construction or reset, or any report smaller
+	 * than the previous one, starts a new measurement.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
+		long now = System.currentTimeMillis();
+		if (measureStartTime == 0 || downloadedSize < this.downloadedSize) {
+			measureStartTime = now;
+			measureStartSize = downloadedSize;
+			speed = 0;
+		} else if (now > measureStartTime) {
+			speed = (downloadedSize - measureStartSize) * 1000 / (now - measureStartTime);
+		}
 		this.downloadedSize = downloadedSize;
 	}
 	
@@ -107,7 +142,55 @@
     }
 	
 	/**
+	 * Percentage of fileSize downloaded so far, from 0 to 100, or -1 while the size is unknown.
+	 */
+	public int getProgress() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= fileSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / fileSize);
+	}
+	
+	/**
+	 * Bytes still to download, never below 0, or -1 while the size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - Math.max(0, downloadedSize));
+	}
+	
+	/**
+	 * Average bytes per second of the current measurement, 0 until it can be measured.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Estimated seconds left, rounded up, or -1 while the size or the speed is unknown.
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	
+	/**
 	 * Leaves state and complete untouched, so a script still sees the last state after an abort.
+	 * The speed measurement starts over with the next reported size.
 	 */
 	private void reset() {
 		this.fileSize = 0;
@@ -115,6 +198,9 @@
 		this.url = null;
 		this.filePath = null;
 		this.fileType = null;
+		this.measureStartTime = 0;
+		this.measureStartSize = 0;
+		this.speed = 0;
 	}
 	
 	/**
